When an episode and its podcast both have artwork, the mapped episode always carries the podcast's. Every row of the next-episode list can therefore show the same cover, even when the episodes supply their own. Callers should be able to ask for the episodes' own images in that list, with the podcast artwork as fallback. Callers that do not ask, and the next and previous episodes, keep today's result.

The per-episode mapper fills imagesEntity from podcastInfo.images first and turns to imagesResponse only when the podcast has none. It does the same for image, with podcastInfo.image ahead of the episode's image and an empty string at the end. That order suits a screen that presents the podcast, but it hides episode artwork whenever the podcast has a cover. A consumer cannot recover the hidden value, because the choice is made while the entity is built and EpisodeEntity receives only the winner.

I want the choice to belong to the caller of NextEpisodeResponse.mapToEntity, so I give it a Boolean, preferEpisodeImagesInList, that defaults to false. Reversing the order outright would be shorter, but it would change the artwork for everyone who relies on the podcast cover today. Carrying both images in the entity would push the decision onto every consumer and would require changing EpisodeEntity as well. The option covers only episodeList, because that is where several episodes appear side by side and a repeated cover makes them hard to tell apart. The next and previous entries are still mapped with configuration alone, so their artwork does not move.

Take a list item whose podcastInfo.image is "show.jpg" and whose own image is "ep1.jpg". At present the entity gets the relativized form of "show.jpg", and a call without the new argument still gives that. With the option set to true it gets the relativized form of "ep1.jpg". If the same item has no image of its own, both settings give the relativized "show.jpg", and if neither source has an image, both give an empty string.

The flag has to govern image and imagesEntity together, otherwise one entity could pair an episode picture with the podcast's image set when both sources are complete. Each field still falls back separately, so an episode that has image but a null imagesResponse takes its image set from the podcast. The fallback reacts to null only, as it does now: a non-null but empty episode image counts as present and wins when the option is on. I leave that rule alone, since treating blank strings as missing would also alter the default path. The adv and noRoll values and the podcastInfo passed to programResponse are not artwork, so they do not depend on the flag. The comments that describe a fixed podcast-first order need to mention the exception.

A test should map one response with both kinds of artwork twice, with and without the option, and check image and imagesEntity on a list item. It should also confirm that an item without its own artwork falls back to the podcast's when the option is on, and that the next and previous entities are equal in both runs.

@@ -2,7 +2,7 @@
  * Converts next-episode responses into entities and replaces missing fields with an empty string,
  * false or an empty list, though some nested entities stay null. Each item in the episode list
  * goes through the private per-episode mapper, which prefers podcast-level data over the episode's
- * own where both exist.
+ * own where both exist, unless the caller asks for the episodes' own images in the list.
  */
 package it.evrinex.raiplaysound.player_core.infrastructure.remote.mapper
 
@@ -14,36 +14,57 @@
 import it.evrinex.raiplaysound.player_core.infrastructure.remote.model.next_episode.EpisodeResponse
 import it.evrinex.raiplaysound.player_core.infrastructure.remote.model.next_episode.NextEpisodeResponse
 
-fun NextEpisodeResponse.mapToEntity(configuration: CommonConfiguration?): NextEpisodeEntity {
+/**
+ * With preferEpisodeImagesInList the items of the episode list carry their own images and fall back
+ * to the podcast's. The next and previous episodes are not affected by it.
+ */
+fun NextEpisodeResponse.mapToEntity(
+    configuration: CommonConfiguration?,
+    preferEpisodeImagesInList: Boolean = false
+): NextEpisodeEntity {
 
     // Missing next and previous responses stay null, while a missing episodeList becomes an empty
     // list and a missing listLabel becomes an empty string.
     return NextEpisodeEntity(
         nextResponse?.mapToEntity(configuration),
         prevResponse?.mapToEntity(configuration),
-        episodeList?.map { it.mapToEntity(configuration) } ?: emptyList(),
+        episodeList?.map { it.mapToEntity(configuration, preferEpisodeImagesInList) } ?: emptyList(),
         listLabel ?: ""
     )
 
 }
 /**
  * The image falls back from podcastInfo.image to the episode image and then to an empty string, so
- * with no podcastInfo and an image set, the relativized episode image is used. adv and noRoll read
+ * with no podcastInfo and an image set, the relativized episode image is used. preferEpisodeImages
+ * puts the episode first instead, for image and imagesEntity alike. adv and noRoll read
  * only podcastInfo and are false without it, and trackInfo receives both the episode's dfp and the
  * podcast's.
  */
-private fun EpisodeResponse.mapToEntity(configuration: CommonConfiguration?) =
+private fun EpisodeResponse.mapToEntity(
+    configuration: CommonConfiguration?,
+    preferEpisodeImages: Boolean = false
+) =
     EpisodeEntity(
         uniqueName = uniqueName ?: "",
         type = type ?: "",
         title = title ?: "",
         description = description ?: "",
         programEntity = programResponse?.mapToEntity(podcastInfo),
-        // podcast images take precedence over the episode's own
-        imagesEntity = podcastInfo?.images?.mapToEntity(configuration) ?:
-        imagesResponse?.mapToEntity(configuration),
-        image = podcastInfo?.image?.relativizeImageUrl(configuration) ?:
-        image?.relativizeImageUrl(configuration) ?: "",
+        // podcast images take precedence over the episode's own unless preferEpisodeImages is set
+        imagesEntity = if (preferEpisodeImages) {
+            imagesResponse?.mapToEntity(configuration) ?:
+            podcastInfo?.images?.mapToEntity(configuration)
+        } else {
+            podcastInfo?.images?.mapToEntity(configuration) ?:
+            imagesResponse?.mapToEntity(configuration)
+        },
+        image = if (preferEpisodeImages) {
+            image?.relativizeImageUrl(configuration) ?:
+            podcastInfo?.image?.relativizeImageUrl(configuration) ?: ""
+        } else {
+            podcastInfo?.image?.relativizeImageUrl(configuration) ?:
+            image?.relativizeImageUrl(configuration) ?: ""
+        },
         audio = audio?.mapToEntity(configuration),
         webLink = webLink ?: "",
         createDate = createDate ?: "",
